When the actor filmography dialog is opened from the main screen or the actors list and a page of titles fails to load, the user is told nothing. On a server error, an empty reply or a network failure, the spinner just disappears. On the first page the dialog stays blank with no explanation. On later pages scrolling simply stops producing titles.

The dialog should say briefly that loading failed and roughly why: the server answered with an error, the reply could not be used, or the connection failed. It should also make clear whether the first page or a further page was lost.

This callback backs the filmography dialog whenever it is not opened from the details screen. In `onResponse` it clears `isLoading` and hides `progressBar`. It then returns straight away if `response.code() != 200` or `videos == null`. `onFailure` does the same two things and nothing more. In every failure path the only visible effect is the spinner vanishing, which looks exactly like a successful load that happened to add nothing. The user cannot tell "this actor has no more titles" from "the request broke".

The cause is that the callback has no way to talk to the user and does not know which page it belongs to. `loadActorPage` enqueues `new CastDialogState()` without passing `page`. So even if the callback wanted to say something, it could not tell a lost first page from a lost tenth page. Those two cases really differ. A failed first page leaves the dialog empty. A failed later page leaves the earlier titles in place, and another scroll will retry, because `isLastPage` is not set on failure and the scroll listener requests again once `isLoading` is false.

I want the message shown through a short `Toast`. The dialog is transient and has no error view of its own, and the callback already holds `progressBar`, so its `getContext()` gives a usable context without touching the callers. The other option would be an error text inside the dialog layout. That needs a view the callers would have to look up and assign, the way they assign `recyclerView` and `progressBar`. It would mean changing every place that opens the dialog, for something a toast covers well. A small private static helper keeps the toast call in one place for both callbacks.

To know the page, the callback gets a `page` field set through a private constructor, and `loadActorPage` passes its argument along. The class is public and today has an implicit public no-arg constructor. I keep that constructor explicitly and have it delegate with 0, so anything that might construct the callback directly still compiles. A page of 0 or 1 is treated as "this actor's titles", and anything higher as "more titles". The callers in the program only ever use the static members and `loadActorPage`, so they compile and behave as before apart from the new messages.

In `onResponse` I split the combined condition into two checks. The message should differ between a server that answered with an error and a server that answered 200 with nothing usable. The non-200 message includes `response.code()`. Both branches still return before the list is touched, and I leave `isLastPage` alone so that scrolling can retry. The success path keeps its mapping unchanged.

In `onFailure` I first return quietly if `call.isCanceled()` is true. A cancelled call is not something the user needs to hear about. Nothing seems to cancel these calls today, but that is the case where a toast would be pure noise. For an `IOException`, which is how Retrofit reports connection problems and timeouts, the message asks the user to check the connection and try again. Any other throwable from Retrofit here is almost always a reply that could not be converted into the list of `Video`, and the message says that. I deliberately do not show `t.getMessage()`: it may be null, and it is usually meaningless to a viewer. Hiding the spinner and clearing `isLoading` stay at the top of both callbacks, as they are now, so the paging state is reset before anything else runs.

Two examples show the difference. Say the dialog is open, page 2 is requested, and the server answers 500. Today the spinner disappears and nothing else happens. With the change, the spinner still disappears and a toast reads "Could not load more titles (server returned 500)". Now say page 1 is requested with no network, so Retrofit reports an `UnknownHostException`, which is an `IOException`. Today the dialog stays empty and silent. Afterwards it shows "Could not load this actor's titles: check your connection and try again".

The edge cases are mostly about what stays the same. A 200 reply with an empty list is still a success: it sets `isLastPage` because the size is below 15, and it shows no error. The details-screen path, `loadActorMovies`, goes through a different handler and is untouched. `progressBar` is already dereferenced in both callbacks before my helper runs, so reading its context adds no new assumption about whether the dialog views are set. The toast uses `Toast.LENGTH_SHORT`. When a user keeps scrolling into a dead connection, each retry shows one short toast and nothing stacks up for long.

A test should pin down several things. A non-200 response leaves `movieList` unchanged, keeps `isLastPage` false, and shows a message that contains the status code. A 200 with a null body shows the empty-reply message. A first-page failure and a later-page failure produce different wording. An `IOException` failure gets the connection message, and a cancelled call shows nothing. The success path should still fill `movieList` and set `isLastPage` below 15 items, exactly as before.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
     public static final ArrayList movieList = new ArrayList<>();
     public static MultiTypeAdapter2 adapter;
 
+    // The page this callback was enqueued for; 1 (or 0 when unknown) means the dialog is still empty.
+    private final int page;
+
+    public CastDialogState() {
+        this(0);
+    }
+
+    private CastDialogState(int page) {
+        this.page = page;
+    }
+
     public static void loadActorMovies(int page, DetailsActivity activity, String castId) {
         RetrofitClient.getRetrofitInstance().create(MovieApi.class).getMovieByStarId("YOUR_API_KEY", castId, page)
                 .enqueue(new DetailsResponseHandler(activity, 2));
@@ -43,7 +57,7 @@
             isLastPage = false;
         }
         RetrofitClient.getRetrofitInstance().create(MovieApi.class).getMovieByStarId("YOUR_API_KEY", castId, page)
-                .enqueue(new CastDialogState());
+                .enqueue(new CastDialogState(page));
     }
 
     // The same mapping as DetailsResponseHandler type 2.
@@ -52,7 +66,12 @@
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         List<Video> videos = response.body();
-        if (response.code() != 200 || videos == null) {
+        if (response.code() != 200) {
+            showError("Could not load " + describePage() + " (server returned " + response.code() + ")");
+            return;
+        }
+        if (videos == null) {
+            showError("Could not load " + describePage() + ": the server sent an empty reply");
             return;
         }
         for (Video video : videos) {
@@ -79,5 +98,22 @@
     public final void onFailure(Call<List<Video>> call, Throwable t) {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showError("Could not load " + describePage() + ": check your connection and try again");
+        } else {
+            showError("Could not load " + describePage() + ": the reply could not be read");
+        }
+    }
+
+    private String describePage() {
+        return page <= 1 ? "this actor's titles" : "more titles";
+    }
+
+    private static void showError(String message) {
+        Context context = progressBar.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
